The typewriter box is kept inside its page by three callbacks, and they do not agree on the rules. When the font size shrinks and the box still overflows the page bottom, the top edge can end up above the page, which the plain size callback already prevents. Dragging one horizontal edge past the other lays the view out with its left edge to the right of its right edge. The wanted result is that a font-size change never puts the box above the page. A drag must also leave at least the two handles between the edges. Both size callbacks should follow one shared set of rules.

Right now, onDimensionUpdatd and onFontSizeReduced each work out new bounds from the view's position. Both raise the height to at least the handle height and minHeight. Both set the right edge to left plus the content width plus two handle widths, then pull it back to one handle width inside the page width. Both push the left edge out to one handle width and move a box above the page down to top 0. They differ only in how they handle a bottom overflow. onDimensionUpdatd sets the bottom 10 px above the page bottom and clamps the resulting top at 0. onFontSizeReduced sets the same bottom but assigns bottom minus height to the top with no clamp. Its own javadoc admits that the top goes negative once the height exceeds the page height minus 10.

That gap is the real defect. Take a page 500 high, a view at top 400, and a reduced font that still needs a height of 495. The bottom comes to 895, which is past 500. It is reset to 490, and onFontSizeReduced then lays the view out with top -5. onDimensionUpdatd, given the same numbers, produces top 0 and bottom 490. The two callbacks disagree about the same geometry only because the clamp was copied into one and not the other.

The cause is the duplication. Two near-identical blocks of about thirty lines each drifted apart. Patching the single missing clamp into onFontSizeReduced would fix today's symptom, but the next change to the bounds rules would again have to be made twice. I would rather compute the bounds in one private helper that both callbacks call. Then the font-size path gets the clamp by construction.

The helper needs to return four edges, the adjusted height and whether the box fit. onDimensionUpdatd needs the fit flag to decide on the OffsetEvent. onFontSizeReduced logs the adjusted height. An int array would hide which slot is which, so I add a small private static nested class with plain int fields and a boolean. Nothing outside the file sees it, and the class name, constructor and public callbacks stay exactly as they are, so MuPDFPageView still creates the listener with new TypeWriterDimensionListener(this) and passes it on as an AnnotationChangeListener.

In the overflow branch, onDimensionUpdatd picks between pageHeight minus height and bottom minus height, depending on whether the height exceeds the page. I want the shared helper to use only bottom minus height, clamped at 0, and I have to be sure that is the same result. When the height is greater than the page height, pageHeight minus height is negative and becomes 0. Bottom minus height is pageHeight minus 10 minus height, which is also negative and also becomes 0. When the height is not greater, the old code already used bottom minus height. So for onDimensionUpdatd the outcome is unchanged in every case, and the branch can go.

The order of the steps in the helper follows the current code exactly. First comes the height floor, then the right and left clamps, then the top-above-page move, which sets top to 0 and bottom to the height. Last comes the bottom check, so a box moved down to 0 that is taller than the page still goes through the overflow branch. The fit flag is set exactly where onDimensionUpdatd set fitsPage today, in the else of the bottom check. The clamps use the handle width read once at the start instead of calling getHandleViewWidth again. That is probably the same value within one call.

onDimensionUpdatd keeps its DebugLog.info, its getHeight warning, its left/top/right/bottom warning, the layout call, the warning after layout and the OffsetEvent. The event still puts the laid-out height in offsetX and the width in offsetY. The existing comment about that swap remains true. The debug line about the right edge now sits in the helper, but it still fires before the warnings, so the logging order within a call stays the same. onFontSizeReduced keeps its two "430" warnings and its layout call and still posts no event. Its javadoc has to change, because the sentence about a negative top becomes false.

The second weakness is in onPositionUpdatd. It takes the new coordinate for one edge and only clamps the pair to the page: right to at most the page width, left to at least 0. Nothing relates the moved edge to the fixed one. With left at 100 and a drag of the right edge to 60 in mode 1, the view is laid out at left 100 and right 60, an inverted box. With right at 300 and the left edge dragged to 320, the result is the same kind of inversion on the other side.

What is the smallest sensible width? The size callbacks give the answer. Their right edge is always left plus content plus two handle widths, so a box with empty content is two handle widths wide. I use that as the floor in onPositionUpdatd. In mode 1 the right edge is raised to at least left plus twice the handle width. Otherwise the left edge is lowered to at most right minus twice the handle width. With a handle width of 20, the first example above gives right 140 instead of 60, and the second gives left 260 instead of 320.

I apply the minimum before the page clamp, so the page limits still win. If the fixed left edge sits within two handle widths of the page's right side, the right edge still stops at the page width. The box is then narrower than the floor, but it stays on the page. I prefer that to pushing it off. The existing comment about the page limits differing from the size callbacks' handle margin stays true, and I extend it to say that the page limits take precedence. A drag that leaves the edges further apart than the floor behaves exactly as before.

I leave the other quirks alone. The left push to one handle width does not shift the right edge. The size callbacks clamp with the handle margin while drags clamp at the page edges. The task does not ask for either change, and moving them would shift where existing annotations land. The header comment gets one sentence stating the two new guarantees, and the javadoc on onPositionUpdatd describes the minimum width.

A test should pin down the font-size overflow case: a page of 500, top 400 and height 495 must lay out at top 0 and bottom 490 in both size callbacks. It should also check the case where the box stays inside the page and an OffsetEvent is posted with the height in offsetX. For drags, a right edge moved left of the left edge in mode 1 and a left edge moved right of the right edge in the other mode should both give a box exactly two handle widths wide. A drag near the page edge should still be clamped to the page.

@@ -3,7 +3,8 @@
  * horizontal edge changes. Each callback casts the host to TypeWriterView and builds new left,
  * top, right and bottom bounds from the view's current position. It then clamps those bounds
  * against the page view's width and height and calls layout. Only a size change that still fits
- * vertically posts an OffsetEvent on the bus.
+ * vertically posts an OffsetEvent on the bus. Neither size callback places the top edge above
+ * the page, and an edge drag never brings the two horizontal edges closer than two handle widths.
  */
 package com.rendavan.iannotate.mupdf;
 
@@ -25,128 +26,72 @@
   }
   
   /**
+   * Bounds worked out for a size change. height is the content height after the handle and
+   * minHeight floors; fitsPage is true when the box needed no move to stay above the page bottom.
+   */
+  private static final class Bounds
+  {
+    int left;
+    int top;
+    int right;
+    int bottom;
+    int height;
+    boolean fitsPage;
+  }
+  
+  /**
    * Width is the content width, and the box adds one handle width on each side. For example, left
    * 50, width 100 and handle 20 give right 190. On a page 200 wide, that right edge is clamped to
    * 180.
    */
   public void onDimensionUpdatd(AnnotationHost host, int width, int height)
   {
-    boolean fitsPage = false;
     DebugLog.info();
     TypeWriterView typeWriterView = (TypeWriterView)host;
-    int handleWidth = typeWriterView.getHandleViewWidth();
-    int handleHeight = typeWriterView.getHandleViewHeight();
-    // Height never drops below the handle height or the view's minHeight.
-    if (height < handleHeight) {
-      height = handleHeight;
-    }
-    if (height < typeWriterView.minHeight) {
-      height = typeWriterView.minHeight;
-    }
-    int left = typeWriterView.getLeft();
-    int right = typeWriterView.getLeft() + width + handleWidth * 2;
-    int top = typeWriterView.getTop();
-    int bottom = typeWriterView.getTop() + height;
-    new StringBuilder("Right ").append(right).append(" Get Right ").append(this.pageView.getRight());
-    DebugLog.debug();
-    if (right >= this.pageView.getWidth() - typeWriterView.getHandleViewWidth()) {
-      right = this.pageView.getWidth() - typeWriterView.getHandleViewWidth();
-    }
-    if (left < typeWriterView.getHandleViewWidth()) {
-      left = typeWriterView.getHandleViewWidth();
-    }
-    // A box above the page is moved to top 0 and keeps its height.
-    if (top < 0)
-    {
-      bottom = height + 0;
-      top = 0;
-    }
+    Bounds bounds = computeSizeBounds(typeWriterView, width, height);
     new StringBuilder("#####getHeight: ").append(this.pageView.getHeight());
     DebugLog.warn();
-    // On overflow the bottom is set 10 px above the page bottom and the top follows it. For
-    // example, page height 500, top 450 and height 100 give bottom 490 and top 390. A box taller
-    // than the page is pinned at top 0.
-    if (bottom > this.pageView.getHeight())
-    {
-      bottom = this.pageView.getHeight() - 10;
-      int newTop;
-      if (height > this.pageView.getHeight()) {
-        newTop = this.pageView.getHeight() - height;
-      } else {
-        newTop = bottom - height;
-      }
-      top = newTop < 0 ? 0 : newTop;
-    }
-    else
-    {
-      // the view still fits the page, so the new size is announced
-      fitsPage = true;
-    }
-    new StringBuilder("#####left: ").append(left).append(", top: ").append(top).append(", right: ").append(right).append(", bottom: ").append(bottom);
+    new StringBuilder("#####left: ").append(bounds.left).append(", top: ").append(bounds.top).append(", right: ").append(bounds.right).append(", bottom: ").append(bounds.bottom);
     DebugLog.warn();
-    typeWriterView.layout(left, top, right, bottom);
+    typeWriterView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     DebugLog.warn();
-    if (fitsPage)
+    // the view still fits the page, so the new size is announced
+    if (bounds.fitsPage)
     {
       OffsetEvent offsetEvent = new OffsetEvent();
       // offsetX receives the laid-out height and offsetY the width.
-      offsetEvent.offsetX = (bottom - top);
-      offsetEvent.offsetY = (right - left);
+      offsetEvent.offsetX = (bounds.bottom - bounds.top);
+      offsetEvent.offsetY = (bounds.right - bounds.left);
       BusProvider.getBus().post(offsetEvent);
     }
   }
   
   /**
    * Uses the same bounds as onDimensionUpdatd, but posts no OffsetEvent. After a bottom overflow
-   * the top is not clamped, so it goes negative when height exceeds page height minus 10.
+   * the top is clamped at 0, so a box taller than the page minus 10 starts at the page top.
    */
   public void onFontSizeReduced(AnnotationHost host, int width, int height)
   {
     TypeWriterView typeWriterView = (TypeWriterView)host;
-    int handleWidth = typeWriterView.getHandleViewWidth();
-    int handleHeight = typeWriterView.getHandleViewHeight();
-    if (height < handleHeight) {
-      height = handleHeight;
-    }
-    if (height < typeWriterView.minHeight) {
-      height = typeWriterView.minHeight;
-    }
-    int left = typeWriterView.getLeft();
-    int right = typeWriterView.getLeft() + width + handleWidth * 2;
-    int top = typeWriterView.getTop();
-    int bottom = typeWriterView.getTop() + height;
-    new StringBuilder("Right ").append(right).append(" Get Right ").append(this.pageView.getRight());
-    DebugLog.debug();
-    if (right >= this.pageView.getWidth() - typeWriterView.getHandleViewWidth()) {
-      right = this.pageView.getWidth() - typeWriterView.getHandleViewWidth();
-    }
-    if (left < typeWriterView.getHandleViewWidth()) {
-      left = typeWriterView.getHandleViewWidth();
-    }
-    if (top < 0)
-    {
-      top = 0;
-      bottom = height + 0;
-    }
-    if (bottom > this.pageView.getHeight())
-    {
-      bottom = this.pageView.getHeight() - 10;
-      top = bottom - height;
-    }
-    new StringBuilder("#####430 height ").append(height).append(" pageheight ").append(this.pageView.getHeight());
+    Bounds bounds = computeSizeBounds(typeWriterView, width, height);
+    new StringBuilder("#####430 height ").append(bounds.height).append(" pageheight ").append(this.pageView.getHeight());
     DebugLog.warn();
-    new StringBuilder("##430 onFontSizeReduced left: ").append(left).append(", top: ").append(top).append(", right: ").append(right).append(", bottom: ").append(bottom);
+    new StringBuilder("##430 onFontSizeReduced left: ").append(bounds.left).append(", top: ").append(bounds.top).append(", right: ").append(bounds.right).append(", bottom: ").append(bounds.bottom);
     DebugLog.warn();
-    typeWriterView.layout(left, top, right, bottom);
+    typeWriterView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
   
   /**
-   * Moves one edge to edge and keeps the rest of the box.
+   * Moves one edge to edge and keeps the rest of the box. The moved edge stays at least two handle
+   * widths away from the fixed edge, the width of a box with empty content, so a drag cannot
+   * collapse or invert the box. For example, left 100, a right edge dragged to 60 and handle 20
+   * give right 140.
    */
   public void onPositionUpdatd(AnnotationHost host, int edge, int mode)
   {
     DebugLog.info();
     TypeWriterView typeWriterView = (TypeWriterView)host;
+    int minWidth = typeWriterView.getHandleViewWidth() * 2;
     int top = typeWriterView.getTop();
     int bottom = typeWriterView.getBottom();
     int left;
@@ -156,16 +101,22 @@
     {
       left = typeWriterView.getLeft();
       right = edge;
+      if (right < left + minWidth) {
+        right = left + minWidth;
+      }
     }
     else
     {
       left = edge;
       right = typeWriterView.getRight();
+      if (left > right - minWidth) {
+        left = right - minWidth;
+      }
     }
     new StringBuilder("##Typewriter View Right ").append(right).append(" Get Right ").append(this.pageView.getWidth());
     DebugLog.debug();
     // Here the right edge is limited to the full page width and the left edge to 0, without the
-    // handle margin used by the size callbacks.
+    // handle margin used by the size callbacks. These page limits win over the minimum width.
     if (right >= this.pageView.getWidth()) {
       right = this.pageView.getWidth();
     }
@@ -176,4 +127,56 @@
     DebugLog.warn();
     typeWriterView.layout(left, top, right, bottom);
   }
+  
+  /**
+   * Builds the bounds for a content size of width by height at the view's current position.
+   * Width is the content width, and the box adds one handle width on each side. The right edge
+   * stops one handle width inside the page width and the left edge one handle width from 0.
+   */
+  private Bounds computeSizeBounds(TypeWriterView typeWriterView, int width, int height)
+  {
+    int handleWidth = typeWriterView.getHandleViewWidth();
+    int handleHeight = typeWriterView.getHandleViewHeight();
+    // Height never drops below the handle height or the view's minHeight.
+    if (height < handleHeight) {
+      height = handleHeight;
+    }
+    if (height < typeWriterView.minHeight) {
+      height = typeWriterView.minHeight;
+    }
+    Bounds bounds = new Bounds();
+    bounds.height = height;
+    bounds.left = typeWriterView.getLeft();
+    bounds.right = typeWriterView.getLeft() + width + handleWidth * 2;
+    bounds.top = typeWriterView.getTop();
+    bounds.bottom = typeWriterView.getTop() + height;
+    new StringBuilder("Right ").append(bounds.right).append(" Get Right ").append(this.pageView.getRight());
+    DebugLog.debug();
+    if (bounds.right >= this.pageView.getWidth() - handleWidth) {
+      bounds.right = this.pageView.getWidth() - handleWidth;
+    }
+    if (bounds.left < handleWidth) {
+      bounds.left = handleWidth;
+    }
+    // A box above the page is moved to top 0 and keeps its height.
+    if (bounds.top < 0)
+    {
+      bounds.top = 0;
+      bounds.bottom = height + 0;
+    }
+    // On overflow the bottom is set 10 px above the page bottom and the top follows it. For
+    // example, page height 500, top 450 and height 100 give bottom 490 and top 390. A box taller
+    // than the page minus 10 is pinned at top 0.
+    if (bounds.bottom > this.pageView.getHeight())
+    {
+      bounds.bottom = this.pageView.getHeight() - 10;
+      int newTop = bounds.bottom - height;
+      bounds.top = newTop < 0 ? 0 : newTop;
+    }
+    else
+    {
+      bounds.fitsPage = true;
+    }
+    return bounds;
+  }
 }
